When an immediate shipment upload breaks off part-way, the failure message promises that it can be continued next time (下次可继续). In fact the next attempt sends every photo again from the beginning, including those the server has already accepted. On a weak connection that wastes time and data and may leave duplicates on the server. Retrying the same waybill should send only the photos not yet accepted, even after the gallery was reordered or the app restarted, and progress should start from the number already delivered. Once a waybill's upload completes, nothing about it should be remembered.

The failure branch of `uploadInChunks` returns "上传: $success 成功, $fail 失败（下次可继续）", which tells the user the upload can be picked up later. The only hook for that is the `startIndex` parameter, which defaults to 0. `saveAndUploadShipment` calls `uploadInChunks(waybill, galleryItems, onProgress)` without it, so every attempt begins at the first photo. The photos are deliberately kept in the gallery on failure so the user can try again, and that means the retry carries everything, accepted or not.

Take seven photos a to g, where the first request succeeds and the second fails three times. Today the result is 3 成功, 3 失败. On the next try `success` starts at 0 and the first request again holds a, b and c. If that attempt goes through, the server has received those three twice; whether it discards duplicates is something I would have to check, but the traffic is wasted either way. With the new lines the second try starts with `success` at 3, calls `onProgress(3, 7)`, sends d, e and f, and then g, with progress going to 6 and 7.

The obvious route is to pass a real `startIndex`, but a position is too weak a memory. Because the photos stay in the gallery after a failure, the user can reorder them or drop one before retrying. If g is moved to the front after the failure above, index 3 points at c: c is sent again and g is never sent, yet the upload reports success and g leaves the gallery. Skipped missing files make it worse, since `success` counts `parts.size` and not positions. So I drop the parameter and remember which photos were accepted, not how many. With g in front, what remains is g, d, e and f, in that order.

Another route is to take accepted photos out of the gallery even when the upload fails. That would make the retry smaller at no storage cost, but it changes what the user sees after a failure, and the comment in `saveAndUploadShipment` states that photos are kept then. It would also break the counts, because a retry would show progress out of 4 instead of 7. I leave the gallery alone.

For identity I use the path and the timestamp, and leave the hash out on purpose. The gallery is written with `item.hash ?: ""`, so an item with no hash probably comes back from preferences with an empty string, and comparing whole `GalleryItem` objects would then treat it as a different photo after a restart. The timestamp earns its place because a file could be retaken at the same path. One consequence is that two gallery entries with the same path and timestamp count as one photo, which seems right to me.

The memory goes into the same private preferences as the gallery, since the two are only useful together. It uses a separate key for each waybill, so the existing "photos" string keeps its format, and a failed upload for one waybill is not forgotten when another is sent in between. A different waybill has no marks of its own and gets the full set. `clearPhotos` clears the whole preferences file, so the marks disappear with the gallery without further work. Marks for a waybill that is never finished stay until then, which costs a few short strings.

The marks are stored right after a request is accepted, before `onProgress` runs for that group. If the process dies or the progress callback throws between two requests, the accepted photos are already on record. Only photos whose file existed are marked, because only those went into `parts`; a missing file that turns up again is therefore still sent next time. A request that reached the server but whose response was lost is still repeated, as it is now, because nothing on this side can tell.

When the upload finishes, `saveAndUploadShipment` removes the key along with the photos. Without that, deliberately sending the same pictures to the same waybill later would silently skip them. There is also a new way to reach the default message: if the only unsent photo is deleted after a failure, nothing remains to send, no request goes out, and the result is success with "上传完成". The comment at the final `when` has to mention this case.

Callers see one difference, the extra `onProgress` call before the first request, and it happens only when something was already accepted. A first attempt has `success` at 0 and gets the same calls as before. The existing test that uploads four photos for a fresh waybill and then finds only the late photo in a new view model should hold, since the new key neither touches the stored list nor survives success.

A test should let the first request pass and the second fail three times for seven photos, then create a new view model, reorder the gallery and retry. It should pin that the second round carries exactly the four unsent files, that progress begins at 3 of 7, and that uploading the same photos again after completion sends all seven.

@@ -64,6 +64,25 @@
     fun clearPhotos() { _photos.value = emptyList(); prefs.edit().clear().apply() }
 
     // ── persist ──
+
+    // Each waybill whose upload has not finished yet has its own key, holding the photos the
+    // server has already accepted, so a later attempt can leave them out.
+    private fun sentKey(waybill: String) = "sent|$waybill"
+
+    // The hash is not part of the mark: a missing one is null at first but comes back from
+    // preferences as "", which would make a restored photo look like a new one.
+    private fun photoMark(item: GalleryItem) = "${item.path}|${item.timestamp}"
+
+    private fun loadSent(waybill: String): Set<String> =
+        prefs.getStringSet(sentKey(waybill), null).orEmpty()
+
+    private fun addSent(waybill: String, marks: List<String>) {
+        // A set returned by preferences must not be modified, so the union is a new set.
+        prefs.edit().putStringSet(sentKey(waybill), loadSent(waybill) + marks).apply()
+    }
+
+    private fun forgetSent(waybill: String) { prefs.edit().remove(sentKey(waybill)).apply() }
+
     private fun persistPhotos() {
         val sb = StringBuilder()
         _photos.value.orEmpty().forEachIndexed { i, item ->
@@ -146,9 +165,13 @@
                 }
                 // Chunked streaming upload (3 files per request, up to 3 attempts each)
                 val (ok, detail) = uploadInChunks(waybill, galleryItems, onProgress)
-                // Photos are kept on failure so the user can try again; on success only the
-                // uploaded ones are removed.
-                if (ok) { _photos.value = _photos.value.orEmpty() - galleryItems.toSet(); persistPhotos() }
+                // Photos are kept on failure so the user can try again, and the next attempt skips
+                // those already accepted. On success only the uploaded ones are removed, and the
+                // waybill's marks go too, so sending the same photos again later is a fresh upload.
+                if (ok) {
+                    _photos.value = _photos.value.orEmpty() - galleryItems.toSet(); persistPhotos()
+                    forgetSent(waybill)
+                }
                 try { callback(ok, detail) } catch (_: Exception) {}
             } catch (e: Exception) {
                 try { callback(false, "网络错误: ${e.message}") } catch (_: Exception) {}
@@ -158,19 +181,25 @@
 
     private suspend fun uploadInChunks(
         waybill: String, items: List<GalleryItem>,
-        onProgress: (uploaded: Int, total: Int) -> Unit, startIndex: Int = 0
+        onProgress: (uploaded: Int, total: Int) -> Unit
     ): Pair<Boolean, String> {
         // Delays are used only after an exception: 1000 ms after the first attempt and 2000 ms
         // after the second. The third entry is never read.
         val CHUNK = 3
         val DELAYS = longArrayOf(1000, 2000, 4000)
-        // success starts at startIndex, so the progress and result counts include items skipped by
-        // a caller that resumes.
-        var success = startIndex; var fail = 0; var lastMsg = ""
-
-        for (chunkStart in startIndex until items.size step CHUNK) {
-            val chunk = items.subList(chunkStart, minOf(chunkStart + CHUNK, items.size))
+        // Photos accepted in an earlier attempt for this waybill are left out. They are matched by
+        // mark and not by position, because the gallery may have been reordered since.
+        val sent = loadSent(waybill)
+        val pending = items.filter { photoMark(it) !in sent }
+        // success starts at the number left out, so the progress and result counts cover the whole
+        // shipment. A resumed upload reports that number before its first request.
+        var success = items.size - pending.size; var fail = 0; var lastMsg = ""
+        if (success > 0) onProgress(success, items.size)
+
+        for (chunkStart in pending.indices step CHUNK) {
+            val chunk = pending.subList(chunkStart, minOf(chunkStart + CHUNK, pending.size))
             val parts = mutableListOf<MultipartBody.Part>()
+            val marks = mutableListOf<String>()
             for (item in chunk) {
                 val file = File(item.path)
                 // Files that do not exist are skipped quietly and are never counted as success or
@@ -178,6 +207,7 @@
                 if (!file.exists()) continue
                 val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 parts += MultipartBody.Part.createFormData("images", file.name, body)
+                marks += photoMark(item)
             }
             // If every file in a chunk is missing, the chunk is skipped with no request and no
             // progress call.
@@ -194,6 +224,9 @@
                         val b = resp.body()
                         if (b?.success == true) {
                             success += parts.size; chunkOk = true
+                            // Stored per request, so the marks survive if the process dies before
+                            // the next one.
+                            addSent(waybill, marks)
                             lastMsg = "上传成功: ${b.count ?: parts.size}张"
                         } else lastMsg = b?.message ?: "服务器异常"
                     } else lastMsg = resp.body()?.message ?: "服务器异常"
@@ -212,8 +245,8 @@
         }
         return when {
             // When no request fails, the result is the last server message, or the default if
-            // every file was missing. That counts as success, so the caller then removes those
-            // photos.
+            // there was nothing to send because every file was missing or already accepted. That
+            // counts as success, so the caller then removes those photos.
             fail == 0 -> true to (lastMsg.ifEmpty { "上传完成" })
             else -> false to "上传: $success 成功, $fail 失败（下次可继续）"
         }
